The My mixes and My events tests read the server only once a save has gone through, and then look for a text anywhere in the JSON. Nothing shows that the save put the text there. A tag check on a whole mix list can be met by another mix, and a refused event save is never followed up on the server. Each save check should prove that the confirmed save caused the stored change, a refusal should be shown to store nothing, and a posted upload should appear in My mixes. The repeated editor steps should be described once.

The three tests that save and then read the server share a weakness. They press save, accept two dialogs, fetch JSON and ask whether it contains a text. That shows the text is present at the end, but not that the save put it there.

The clearest case is the upload test. It fetches `user/1/djmixes` and requires `ytNewUpload9` and `house`. That response covers all of the user's mixes, so `house` may come from a different mix than the one just posted. If the editor dropped the tag on save, the check could still pass.

Suppose the list holds one mix tagged `house` before the save. If the posted mix loses its tag, the JSON afterwards still has one `house`, and the present `contains` returns true. With a comparison of counts, the condition becomes 1 > 1, which is false, so the test fails as it should. When the tag is stored correctly, the count goes from 1 to at least 2 and the test passes.

The mix 201 test has a milder form of the same problem, because it never establishes that `"house"` is missing beforehand. It also doesn't check that the tag already on the mix survives on the server. The editor row shows `techno, house`, but a save that sent only the new tag would satisfy the present check. I therefore require `"techno"` in the JSON after the save as well.

I considered asserting that each expected text is absent before the save. That would work for `Renamed Night`, but for `house` in a whole mix list it would depend on what the seeded data happens to hold. Asking for more occurrences afterwards than before covers both situations with one rule. It is also at least as strict as `contains`, because a count larger than a non-negative number is at least 1.

Parsing the JSON and finding the posted mix would be more exact. However, these tests treat responses as text, and nothing in them states the field names or the nesting. I would be guessing a structure and tying the tests to it, so I stay with text and count with `split(text).size - 1`. For a string without the text, `split` gives one part and the count is 0. With one occurrence it gives two parts and the count is 1.

The moment of the first read matters. I take it after save is pressed and before the confirmation is accepted. If the editor had already stored the change at that point, the text would be counted in the first read and the growth check would fail. The read is not a complete guard, since a request still on its way could arrive after it, but it is stricter than a read before the press and costs nothing more.

The event editor test has a different gap. It sets an end in 2020, presses save and dismisses the start-before-end message, then goes straight on to the valid date. A client that showed the message and still sent the change would pass. After the refusal I now require that the editor is still the top fragment, that the name field still holds `Renamed Night`, and that event 1001 on the server does not contain that name. I check only the name there, because a date such as 2020-01-01 could legitimately appear in another field.

For the valid save, the expected texts stay the same: `Renamed Night`, `23:40:00` and `2030-01-01`. Each must now occur more often than before. The check that the editor is no longer on top remains, and it now runs after the server read instead of before it. Both follow the dismissed saved notice, so the order should make no difference.

All of this needs the same sequence in three places, which is a good reason to write it once. `saveAndCheck` takes the path, the two message ids and the expected texts, and it returns the later JSON for further checks. The press itself becomes `pressSave`, because the refused save and the new event need it without the server comparison. The new event test has no id to read back, so it keeps its own dialogs and its later check on the screen.

The tag search is also copied between two tests, from the edit button to the return to the editor. `addGenre` takes the genre row as a parameter, because one test finds that row through the activity and the other through the fragment's view. In the upload test I also read the row again after the return and require `house` in it. A failure there then points to the editor and not to the save.

Choosing a row to post is written in two ways today. The Mixcloud test searches for the row by its title, while the upload test presses the button of child 0. The title wait that follows would catch a wrong row, but only as a timeout. `postRow` always searches by title and checks that `EditDJMixFragment` is on top before returning it. The fixed measure and layout go along with it, since without them the list has no children to search.

Finally, the upload test ends at the server and never shows the user's side of the result. I push `MyMixRootFragment` and wait for both `Basement Techno Live` and `Studio Jam`. Requiring both means that the posted upload has to join the existing mixes and not replace one. This relies on the mix root loading the user's mixes when it is pushed, which it probably does, and it should be confirmed when the test is run.

A run against an app that behaves correctly should pass throughout. To see that the new checks work, it would be worth making the editor drop a tag on save and letting a refused event through, and confirming that the growth check and the refusal check each fail. The assertions on JSON carry the response as their message, so such a failure shows what the server really held.

@@ -72,6 +72,74 @@
     @After
     fun tearDown() = AppRun.stop(server)
 
+    /** The JSON that the server gives for [path] at this moment. */
+    private fun stored(path: String) = URL("http://127.0.0.1:${AppRun.PORT}/kuvoapi/$path").readText()
+
+    /** How many times [text] stands in this string. */
+    private fun String.occurrencesOf(text: String) = split(text).size - 1
+
+    /** Presses the toolbar's save and leaves the dialog it brings up to the caller. */
+    private fun pressSave(activity: MainActivity) {
+        // The save item carries an action view, so the click goes to that view instead of through
+        // the menu item.
+        shadowOf(activity).optionsMenu.findItem(R.id.toolbar_action_save).actionView.performClick()
+    }
+
+    /**
+     * Saves the editor on top through the question [confirm] and the notice [done], and checks
+     * that this save brings each of the texts [added] into the JSON at [path]. Returns the JSON
+     * as it is after the save.
+     */
+    private fun saveAndCheck(activity: MainActivity, path: String, confirm: Int, done: Int, added: List<String>): String {
+        pressSave(activity)
+        // The question is still unanswered here, so nothing of the change may be stored yet.
+        val before = stored(path)
+        // Each pressOk names the message it expects to dismiss.
+        AppRun.pressOk(activity.getString(confirm))
+        AppRun.pressOk(activity.getString(done))
+        val after = stored(path)
+        // Counts are compared because the server may already hold the same text for another reason,
+        // such as a tag that a different mix has too.
+        added.forEach { assertTrue("$it was not added: $after", after.occurrencesOf(it) > before.occurrencesOf(it)) }
+        return after
+    }
+
+    /**
+     * Opens the tag list from the mix editor's row [genres], types [typed] into the tag search,
+     * picks the suggestion [tag] and goes back to the editor.
+     */
+    private fun addGenre(activity: MainActivity, genres: View, typed: String, tag: String) {
+        genres.findViewById<Button>(R.id.commonEditButton).performClick()
+        AppRun.tap(activity, activity.getString(R.string.my_mix_events_label_add_row))
+        // This is the text field of the appcompat SearchView; typing a prefix is what brings up
+        // the matching suggestion tapped next.
+        activity.findViewById<EditText>(android.support.v7.appcompat.R.id.search_src_text).setText(typed)
+        AppRun.tap(activity, tag)
+        // Back leaves the tag list for the mix editor, and idling the main looper runs the pending
+        // UI work before the caller reads the row again.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The page of [post] for [type]. Every child fragment is cast, so the pager is expected to
+     * hold only content pages; the page is picked by type, not by position.
+     */
+    private fun contentsPage(post: PostDJMixFragment, type: DataSourceType) =
+            post.childFragmentManager.fragments.map { it as PostDJMixContentsFragment }.first { it.type == type }
+
+    /** Presses the post button of the row of [page] that shows [title] and returns the mix editor it must open. */
+    private fun postRow(activity: MainActivity, page: PostDJMixContentsFragment, title: String): EditDJMixFragment {
+        // Fixed measure and layout make the RecyclerView create its row views; without a layout
+        // pass childCount stays zero and no row could be searched.
+        val list = page.view!!.findViewById<RecyclerView>(R.id.commonRecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.texts(it).contains(title) }
+                .findViewById<Button>(R.id.myMixPostButton).performClick()
+        val top = AppRun.top(activity)
+        assertTrue(top.toString(), top is EditDJMixFragment)
+        return top as EditDJMixFragment
+    }
+
     /**
      * Pushes the events root directly rather than navigating to it and waits for an event the
      * server already holds. It then checks that the post button opens the event editor. Finally it
@@ -111,9 +179,7 @@
         // typed.
         activity.findViewById<View>(R.id.myevent_edit_start_date).performClick()
         AppRun.pressOk()
-        // The save item carries an action view, so the click goes to that view instead of through
-        // the menu item.
-        shadowOf(activity).optionsMenu.findItem(R.id.toolbar_action_save).actionView.performClick()
+        pressSave(activity)
         // The confirmation and then the saved notice appear in this order; each pressOk names the
         // message it expects to dismiss.
         AppRun.pressOk(activity.getString(R.string.ClubEventPostEventConfirmMsg))
@@ -151,27 +217,17 @@
         // Waits on the genre row alone until the mix's existing tag has loaded; the same row is
         // read again after the edit.
         AppRun.waitUntil(shown = { AppRun.texts(genres) }) { AppRun.texts(genres).contains("techno") }
-        genres.findViewById<Button>(R.id.commonEditButton).performClick()
-        AppRun.tap(activity, activity.getString(R.string.my_mix_events_label_add_row))
-        // This is the text field of the appcompat SearchView; typing a prefix is what brings up
-        // the matching suggestion tapped next.
-        activity.findViewById<EditText>(android.support.v7.appcompat.R.id.search_src_text).setText("hou")
-        AppRun.tap(activity, "house")
-        // Back leaves the tag list for the mix editor, and idling the main looper runs the pending
-        // UI work before the row is read again.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        addGenre(activity, genres, "hou", "house")
         val shown = AppRun.texts(activity.findViewById(R.id.commonEditGenreTextViewItem))
         // The row joins tags with a comma in the order they were added: the existing tag first,
         // then the new one.
         assertTrue(shown.toString(), shown.contains("techno, house"))
-        shadowOf(activity).optionsMenu.findItem(R.id.toolbar_action_save).actionView.performClick()
-        AppRun.pressOk(activity.getString(R.string.PostDjmixSaveBtnMsg))
-        AppRun.pressOk(activity.getString(R.string.PostDjmixSaveAfterMsg))
-        // Checks persistence on the server, not the screen: the mix's JSON must hold the tag as a
+        // Checks persistence on the server, not the screen: the mix's JSON must gain the tag as a
         // quoted string.
-        val saved = URL("http://127.0.0.1:${AppRun.PORT}/kuvoapi/djmix/201").readText()
-        assertTrue(saved, saved.contains("\"house\""))
+        val saved = saveAndCheck(activity, "djmix/201", R.string.PostDjmixSaveBtnMsg, R.string.PostDjmixSaveAfterMsg,
+                listOf("\"house\""))
+        // The new tag joins the one the mix already had and must not take its place.
+        assertTrue(saved, saved.contains("\"techno\""))
     }
 
     @Test
@@ -183,9 +239,7 @@
         // lets the pager create it.
         post.view!!.findViewById<ViewPager>(R.id.commonViewPager).currentItem = DataSourceType.mixcloud.ordinal
         shadowOf(Looper.getMainLooper()).idle()
-        // Every child fragment is cast, so the pager is expected to hold only content pages; the
-        // Mixcloud one is picked by type, not by position.
-        val page = post.childFragmentManager.fragments.map { it as PostDJMixContentsFragment }.first { it.type == DataSourceType.mixcloud }
+        val page = contentsPage(post, DataSourceType.mixcloud)
         page.view!!.findViewById<Button>(R.id.myMixPostLoginButton).performClick()
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is replayed into a built MixcloudSignInActivity.
@@ -202,13 +256,8 @@
         // The refresh that follows the link is started by calling the page's listener directly,
         // and the wait looks for one of the account's mixes.
         AppRun.waitUntil(shown = { AppRun.texts(page.view) }) { AppRun.texts(page.view).contains("Rooftop Session") }
-        // Fixed measure and layout make the RecyclerView create its row views; without a layout
-        // pass childCount stays zero and no row could be searched.
-        val list = page.view!!.findViewById<RecyclerView>(R.id.commonRecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.texts(it).contains("Rooftop Session") }
-                .findViewById<Button>(R.id.myMixPostButton).performClick()
-        // Posting a row must open the mix editor on top.
-        assertTrue(AppRun.top(activity) is EditDJMixFragment)
+        // Posting a row must open the mix editor on top, which postRow checks.
+        postRow(activity, page, "Rooftop Session")
     }
 
     /** Opens My mixes' import of YouTube uploads and signs in with the Google [account], as chosen in Google's account chooser. */
@@ -222,7 +271,7 @@
         val post = AppRun.top(activity) as PostDJMixFragment
         // Unlike the Mixcloud test, the pager is not moved; the YouTube page is found among the
         // child fragments by its type.
-        val page = post.childFragmentManager.fragments.map { it as PostDJMixContentsFragment }.first { it.type == DataSourceType.youtube }
+        val page = contentsPage(post, DataSourceType.youtube)
         page.view!!.findViewById<Button>(R.id.myMixPostLoginButton).performClick()
         // The login click starts the account chooser for a result; answering with RESULT_OK and
         // the name under KEY_ACCOUNT_NAME plays the part of a user picking that account.
@@ -233,8 +282,9 @@
     }
 
     /**
-     * Signs in, checks that only uploads not yet posted are listed, then posts the first one with
-     * a new tag and a picked played date.
+     * Signs in, checks that only uploads not yet posted are listed, then posts one of them with a
+     * new tag and a picked played date. The posted upload must reach the user's mixes on the
+     * server and show in My mixes next to the mix that was there before.
      */
     @Test
     fun youtubeSignInListsTheAccountsUploadsNotYetPostedAndOneIsPostedAsTheUsersMix() {
@@ -243,29 +293,28 @@
         AppRun.waitUntil(shown = { AppRun.texts(page.view) }) { AppRun.texts(page.view).contains("Studio Jam") }
         // An upload already posted as one of the user's mixes must be left out.
         assertFalse(AppRun.texts(page.view).contains("Basement Techno Live"))
-        val list = page.view!!.findViewById<RecyclerView>(R.id.commonRecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        list.getChildAt(0).findViewById<Button>(R.id.myMixPostButton).performClick()
-        val editor = AppRun.top(activity) as EditDJMixFragment
+        val editor = postRow(activity, page, "Studio Jam")
         val title = editor.view!!.findViewById<View>(R.id.commonEditDJMixPlaceHolderItem).findViewById<EditText>(R.id.commonEditPlaceHolder)
         // The editor's title is filled in from the upload after it opens, hence the wait.
         AppRun.waitUntil { title.text.toString() == "Studio Jam" }
-        editor.view!!.findViewById<View>(R.id.commonEditGenreTextViewItem).findViewById<Button>(R.id.commonEditButton).performClick()
-        AppRun.tap(activity, activity.getString(R.string.my_mix_events_label_add_row))
-        activity.findViewById<EditText>(android.support.v7.appcompat.R.id.search_src_text).setText("hou")
-        AppRun.tap(activity, "house")
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        addGenre(activity, editor.view!!.findViewById<View>(R.id.commonEditGenreTextViewItem), "hou", "house")
+        // The row is looked up again, as the editor's view may be a new one after the tag list.
+        val genres = AppRun.texts(editor.view!!.findViewById<View>(R.id.commonEditGenreTextViewItem)).toString()
+        assertTrue(genres, genres.contains("house"))
         // The played date: the JDK's SimpleDateFormat (not Android's) cannot read the upload's date, so it is picked.
         editor.view!!.findViewById<View>(R.id.commonEditPlayedDateTextViewItem).findViewById<Button>(R.id.common_edit_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling after the date dialog's OK lets the chosen date reach the editor before saving.
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).optionsMenu.findItem(R.id.toolbar_action_save).actionView.performClick()
-        AppRun.pressOk(activity.getString(R.string.PostDjmixSaveBtnMsg))
-        AppRun.pressOk(activity.getString(R.string.PostDjmixSaveAfterMsg))
-        // The user's mix list on the server must now hold the upload's id string and the new tag.
-        val mixes = URL("http://127.0.0.1:${AppRun.PORT}/kuvoapi/user/1/djmixes").readText()
-        assertTrue(mixes, mixes.contains("ytNewUpload9") && mixes.contains("house"))
+        // The user's mix list on the server must gain the upload's id string and the new tag; a tag
+        // of the same name on another mix does not count.
+        saveAndCheck(activity, "user/1/djmixes", R.string.PostDjmixSaveBtnMsg, R.string.PostDjmixSaveAfterMsg,
+                listOf("ytNewUpload9", "house"))
+        // On screen the posted upload joins the user's earlier mix instead of replacing it.
+        activity.pushFragment(MyMixRootFragment())
+        AppRun.waitUntil(shown = { AppRun.texts(AppRun.top(activity)?.view) }) {
+            AppRun.texts(AppRun.top(activity)?.view).containsAll(listOf("Basement Techno Live", "Studio Jam"))
+        }
     }
 
     @Test
@@ -301,21 +350,23 @@
         // (months are zero-based). The end is then before the start, so the first save is refused.
         editor.setTempTime(true, 23, 40)
         editor.setTempDate(false, 2020, 0, 1)
-        val save = shadowOf(activity).optionsMenu.findItem(R.id.toolbar_action_save).actionView
-        save.performClick()
+        pressSave(activity)
         AppRun.pressOk(activity.getString(R.string.CommonMsgStartTimeBeforeEndTime))
+        // The refusal keeps the editor open with what was typed, and the server's event keeps its
+        // old name.
+        assertTrue(AppRun.top(activity) === editor)
+        assertEquals("Renamed Night", view.findViewById<EditText>(R.id.myevent_edit_event_name).text.toString())
+        val refused = stored("clubevent/1001")
+        assertFalse(refused, refused.contains("Renamed Night"))
         // Moving the end date to January 1, 2030 makes the same start valid, and save is pressed
         // again.
         editor.setTempDate(false, 2030, 0, 1)
-        save.performClick()
-        AppRun.pressOk(activity.getString(R.string.ClubEventPostEventConfirmMsg))
-        AppRun.pressOk(activity.getString(R.string.CommonLabelSaved))
+        // The server gains the new name, the start time as 23:40:00 and the end date as
+        // 2030-01-01, so month 0 was stored as 01.
+        saveAndCheck(activity, "clubevent/1001", R.string.ClubEventPostEventConfirmMsg, R.string.CommonLabelSaved,
+                listOf("Renamed Night", "23:40:00", "2030-01-01"))
         // After a successful save the editor is no longer the top fragment.
         assertTrue(AppRun.top(activity) !== editor)
-        val saved = URL("http://127.0.0.1:${AppRun.PORT}/kuvoapi/clubevent/1001").readText()
-        // The server holds the new name, the start time as 23:40:00 and the end date as
-        // 2030-01-01, so month 0 was stored as 01.
-        assertTrue(saved, saved.contains("Renamed Night") && saved.contains("23:40:00") && saved.contains("2030-01-01"))
     }
 
     @Test
